Listeners that receive a server application event get its source only as a plain object and its server configuration only through the general interface. Anyone who needs the concrete container or configuration class has to cast by hand, and a wrong guess gives an error that does not say which part of the event was at fault. Let listeners read both as the type they expect, and ask beforehand whether that type fits. A mismatch should name the part, its actual type and the requested type. An event without a configuration must stay readable, and everything existing must behave as before.

The event is a small carrier. It extends `EventObject`, so its source comes back from `getSource()` as `Object`, and `getServerConfiguration()` returns the interface `IServerConfiguration`. Both are reasonable for storage, but neither tells a listener what it really holds. The development runner, for one, passes a container adapter as the source and its application configuration as the configuration, so the objects inside the event are more specific than the types through which they are read.

The need follows directly from that. A listener that wants something container specific has to write a cast, and if it must work in more than one environment it also writes an `instanceof` test. The cast fails with whatever text the runtime produces, which speaks of two classes but not of the event. When a listener casts both the source and the configuration, it is easy to look in the wrong place. The event is the one object that knows which of its parts is being asked for, so this is where a clear answer belongs.

I add two pairs of methods. `getSourceAs` and `getServerConfigurationAs` take a class and return the value as that type. `isSourceOfType` and `isServerConfigurationOfType` answer the question without throwing, for listeners that support several containers. I keep the `As` suffix instead of overloading `getSource`, because the reading side then shows plainly that a conversion is requested and can fail.

The tempting alternative is to make the event itself generic in its source and configuration types. That would push type parameters into every listener signature and every place that creates an event, and it would promise more than is true: the same listener can be handed events from different containers, so the type is only known at run time. Narrowing the return type of `getServerConfiguration()` is no better, since the event would then be tied to one kind of configuration. Class tokens suit the situation and leave the existing signatures alone.

For a mismatch I throw `ClassCastException`, the same kind of exception a hand-written cast gives. A listener that already catches it around its own cast can switch over without changing its handling. Only the message is different: it names the part, the class actually found and the class requested. Returning `null` on a mismatch would be shorter, but for the configuration it would blur two separate situations, namely that there is none and that there is one of another type.

The absent configuration is the edge case that matters most. The comment on `getServerConfiguration()` says that it may be `null` when the event comes from the deprecated constructor, so the typed read must not treat that as an error. It returns `null`, just as the untyped getter does, and the query returns `false`, because `isInstance` is false for `null`. That makes the query slightly stricter than "would the typed read succeed", so I describe the configuration query as requiring that a configuration is present. The source has no such case in normal use, as `EventObject` rejects a null source on construction.

Take an event whose source is the `Integer` 7. Today `getSource()` gives that value as `Object` and the caller has to cast. With the new method, `getSourceAs(Number.class)` gives 7 as a `Number`, since supertypes and interfaces match as well. `getSourceAs(String.class)` throws with the text "The event source is a java.lang.Integer and not a java.lang.String", and `isSourceOfType(String.class)` is `false`. For an event whose configuration is `null`, `getServerConfiguration()` gives `null` today and still does, while `getServerConfigurationAs` gives `null` for any class passed in.

Both typed reads share one private helper, `castTo`, so that the rule for `null` and the wording of the message cannot drift apart. It tests with `isInstance` and finishes with `type.cast`, which avoids an unchecked cast and lets `null` through. A missing class argument is a programming error and ends in a `NullPointerException` from the class call itself; the comments say that the argument must not be `null`. I leave the type parameter of the configuration read unbounded, because a configuration class may well implement a further interface that a listener is interested in.

Some comments should move along with this. The class comment is the natural place to explain when to use which method. The constructor comment for the configuration does not say that `null` is accepted, and since the typed read gives that case a defined meaning, I state it there. The deprecation note gains the reason to move away, namely that such an event carries no configuration. The class also inherits serializability from `EventObject`, and new public methods alter a computed default version number. Events like this are probably never stored, but that still has to be checked.

A test should pin down the exact class, a supertype and an unrelated type for both source and configuration, including the parts named in the message. It should build one event with the deprecated constructor and expect `null` from the typed configuration read and `false` from the query. It should also check that each typed read returns the very same instance as its untyped getter, so that nobody later turns the conversion into a copy.

@@ -8,6 +8,11 @@
 
 /**
  * An event carrying the coder registry and the server configuration of a server application.
+ * <p>
+ * Listeners that know the container or the configuration class they run with can read the source and the server
+ * configuration as these types, see {@link #getSourceAs(Class)} and {@link #getServerConfigurationAs(Class)}. Listeners
+ * that support several of them can ask first, see {@link #isSourceOfType(Class)} and
+ * {@link #isServerConfigurationOfType(Class)}.
  */
 public class ServerApplicationEvent extends EventObject {
 
@@ -22,7 +27,8 @@
      * @param coderRegistry
      *            the coder registry. Must not be <code>null</code>.
      * 
-     * @deprecated use {@link #ServerApplicationEvent(Object, IServerConfiguration, CoderRegistry)}
+     * @deprecated use {@link #ServerApplicationEvent(Object, IServerConfiguration, CoderRegistry)}, because an event
+     *             created by this constructor carries no server configuration.
      */
     @Deprecated
     public ServerApplicationEvent(Object source, CoderRegistry coderRegistry) {
@@ -36,7 +42,7 @@
      *            the event source.
      * 
      * @param serverConfiguration
-     *            the current ULC server configuration.
+     *            the current ULC server configuration. May be <code>null</code> if the event carries none.
      * 
      * @param coderRegistry
      *            the coder registry. Must not be <code>null</code>.
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Tells whether the event source is of the specified type.
+     * 
+     * @param type
+     *            the type to check for. Must not be <code>null</code>.
+     * 
+     * @return <code>true</code> if the source can be read as this type.
+     */
+    public boolean isSourceOfType(Class<?> type) {
+        return type.isInstance(getSource());
+    }
+
+    /**
+     * Returns the event source as the specified type.
+     * 
+     * @param type
+     *            the expected type. Must not be <code>null</code>.
+     * 
+     * @return the event source.
+     * @throws ClassCastException if the source is not of this type.
+     */
+    public <T> T getSourceAs(Class<T> type) {
+        return castTo(type, getSource(), "event source");
+    }
+
+    /**
      * Returns the coder registry.
      * 
      * @return the coder registry. Is never <code>null</code>.
@@ -71,12 +102,45 @@
 
     /**
      * Returns the current ULC server configuration. <b>Note:</b> May be <code>null</code> in case this event has been
-     * created by the deprecated constructor.
+     * created by the deprecated constructor. Use {@link #getServerConfigurationAs(Class)} to read a specific type.
      * 
      * @return the current ULC server configuration.
      */
     public IServerConfiguration getServerConfiguration() {
         return serverConfiguration;
+    }
+
+    /**
+     * Tells whether this event carries a server configuration of the specified type.
+     * 
+     * @param type
+     *            the type to check for. Must not be <code>null</code>.
+     * 
+     * @return <code>true</code> if a server configuration is present and of this type.
+     */
+    public boolean isServerConfigurationOfType(Class<?> type) {
+        return type.isInstance(getServerConfiguration());
+    }
+
+    /**
+     * Returns the current ULC server configuration as the specified type.
+     * 
+     * @param type
+     *            the expected type. Must not be <code>null</code>.
+     * 
+     * @return the server configuration or <code>null</code> if this event carries none.
+     * @throws ClassCastException if the server configuration is not of this type.
+     */
+    public <T> T getServerConfigurationAs(Class<T> type) {
+        return castTo(type, getServerConfiguration(), "server configuration");
+    }
+
+    private static <T> T castTo(Class<T> type, Object value, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + description + " is a " + value.getClass().getName() + " and not a "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 
     private static final String assertMessage = decode("");
